The file cache keeps raw answers on disk for ever. Anything written once is parsed and served again after every restart, however old it is, so an app that goes unopened for weeks comes back showing content that may long be out of date, and the folder keeps files nobody should trust any more. Give the cache an optional maximum age: files older than that are no longer served after a restart, and are cleaned away when they are found. Code that creates the cache as it does today must keep today's behaviour, with no age limit.

Today, `get` looks in the in-memory `Hashtable` first. On a miss it calls `read`, which returns null when the file for the key does not exist or reading it back fails. Any existing file is opened, the parser class name is read, that parser is created, and the rest of the bytes are deserialized. Age plays no part anywhere. `put` rewrites the file on every store that comes with data and a parser, so the file's modification time already tells us when the answer was last fetched. The cache simply never looks at it.

The result is that a file written months ago is treated exactly like one written a minute ago. Within one run that is harmless, since the process lifetime bounds how stale the memory map can get. Across restarts the disk copy is the only source, and nothing ever retires it.

I want an optional limit, in milliseconds, passed when the cache is built. The one-argument constructor keeps its signature and delegates with 0, meaning "no limit". The existing caller, which builds the cache from a folder under the context's cache directory, therefore behaves exactly as before. A second constructor takes the folder and the maximum age. I store the limit in a final field next to `folder`.

The check belongs in `read`, right after the existence test. If the file is older than the limit, I delete it and return null, as if it were missing. `get` then puts nothing into memory and returns null, so the caller fetches fresh content. The next `put` writes a new file with a new modification time. Deleting at that point, rather than only skipping the file, stops expired files from piling up. The delete result can be ignored: if the delete fails, the next read just finds the file expired again.

A small private helper, `isExpired`, does the comparison. It returns false when `maxAge` is zero or less. Otherwise it checks whether `System.currentTimeMillis() - file.lastModified()` is greater than `maxAge`.

I considered an alternative: writing a timestamp into the file next to the parser class name. I rejected it because it changes the stored format. Files already on disk would then be misread, since `read` expects the first UTF string to be a class name followed by the parser's bytes. The file system's own timestamp needs no format change.

I also considered aging entries in the memory map. That would mean storing a time with every value, for little gain, since memory is gone at restart anyway. So the age is judged only when a value comes from disk. A value already held in memory during a long session is still served. The javadocs have to say so honestly, and the class comment must mention the age limit.

Some edge cases. `lastModified` returns 0 when it cannot read the time. Since the file is known to exist, that makes the file look very old, so it counts as expired and gets dropped, which is the safe direction. If the clock has moved backwards, the difference is negative and the file is kept. With the limit at exactly the file's age, the strict greater-than comparison keeps the file.

Here is an example with a limit of 86400000 (one day) and a file last written two days ago. Today `read` returns the parsed value. After the change it deletes the file and returns null. A file written an hour ago is returned in both cases. With `new FileCache(folder)`, both files are returned, before and after.

A test should pin down three things. First, that a file whose modification time is set back past the limit makes `get` return null on a fresh instance and no longer exists afterwards. Second, that a recent file is still read. Third, that the one-argument constructor never expires anything.

@@ -18,14 +18,29 @@
  * Keeps parsed values in memory and the raw answers in files of one folder, so they survive a
  * restart. A file holds the parser's class name then the bytes; it is read back with a new
  * instance of that parser.
+ * <p>
+ * Optionally a maximum age can be given: a file older than that is no longer read back but
+ * deleted, so the value is fetched again. The age is judged when a value is read from its file;
+ * a value already held in memory stays until the process ends.
  */
 public class FileCache implements Cache {
 
 	private final File folder;
+	private final long maxAge;
 	private final Hashtable<String, Object> memory = new Hashtable<String, Object>();
 
 	public FileCache(File folder) {
+		this(folder, 0);
+	}
+
+	/**
+	 * @param folder where the raw answers are kept
+	 * @param maxAge the age in milliseconds after which a file is no longer read back, or 0 or less
+	 *               to keep files for ever
+	 */
+	public FileCache(File folder, long maxAge) {
 		this.folder = folder;
+		this.maxAge = maxAge;
 	}
 
 	public synchronized Object get(String key) {
@@ -65,6 +80,10 @@
 		if (!file.exists()) {
 			return null;
 		}
+		if (isExpired(file)) {
+			file.delete();
+			return null;
+		}
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new FileInputStream(file));
@@ -76,6 +95,16 @@
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * Whether a file is older than the maximum age. Without a maximum age nothing expires.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	/**
